Simplify how the inner-XML reader handles self-closing elements. Today the start-tag branch leaves a flag behind so that a later end-tag event knows whether to skip its closing tag, which makes two distant branches depend on each other. Each branch should make sense on its own. The returned strings must stay exactly as they are, because course content and labels are built from them.

The START_TAG and END_TAG branches are coupled through wasEmpty. A self-closing element is reported as two events, so the start branch writes "/>" and records that in wasEmpty, and the end branch consults the flag before writing a closing tag, then resets it. The output is right, but neither branch can be understood alone. The flag is declared outside the switch although it only matters between two consecutive events. The depth counter goes through the same detour: a self-closing element with the outer name raises depth, only for the very next event to lower it again.

The simplest cure is to finish a self-closing element where it is recognised. When isEmptyElementTag is true, the start branch writes "/>" and calls nextToken once to take the matching END_TAG, so the end branch never meets it. What remains there is always a real closing tag: either the outer one, which returns, or a nested one, which is written unconditionally. I considered counting every open element instead of only those sharing the outer name, which would remove the name comparison too. A lenient parser might report unbalanced tags, though, and then the two counts could disagree, so I keep the name-based depth and its comment, which still describes open nested elements correctly.

Take an outer p containing <br/><b></b>. At present br sets wasEmpty to true, its END_TAG is skipped and the flag is cleared, then b is written with both tags, giving <br/><b></b>. With the new lines br is written and its END_TAG consumed at once, b goes through both branches, and the string is the same. For <a><a/></a>, depth now goes from 0 to 1 and back to 0 before the outer end tag returns <a/>. Afterwards depth simply stays at 0 and the result is still <a/>.

The order of calls matters in the start branch. The name, the attributes and isEmptyElementTag all have to be read while the parser is still on the START_TAG, so nextToken comes last. It can raise the parser's usual exceptions, which the method probably declares already since it pulls tokens itself; that is worth confirming when compiling. While reworking these branches I also replace the String.format calls with chained appends, because they only join strings and the chain reads more directly. escapeEntities still handles every attribute value, and the end branch can reuse nodeName instead of asking for the name again.

Callers store these strings as questions, answers and labels for interactive videos, so the output must not shift by a character. Tests should pin down a self-closing child with and without attributes, a self-closing child that shares the outer name, an explicitly closed empty element such as <b></b>, which must not collapse to <b/>, and a self-closing element directly followed by a normal one. Each should also check that the parser ends on the outer END_TAG, since taking one token too many would show up there first.

@@ -20,7 +20,6 @@
       throw new UnsupportedOperationException();
     StringBuilder buf = new StringBuilder();
     String tag = xpp.getName();
-    boolean wasEmpty = false;
     // Counts open nested elements that have the outer element's name, so only its own end tag ends
     // the read. For <a>x<a>y</a></a>, the inner </a> takes depth from 1 to 0 and is written, and
     // the outer one returns "x<a>y</a>".
@@ -29,28 +28,30 @@
       switch (eventType) {
         case XmlPullParser.START_TAG:
           String nodeName = xpp.getName();
-          if (tag.equals(nodeName))
-            depth++;
-          buf.append(String.format("<%s", nodeName));
+          buf.append("<").append(nodeName);
           for (int i = 0; i < xpp.getAttributeCount(); i++) {
-            buf.append(String.format(" %s=\"%s\"", xpp.getAttributeName(i), XmlHelper.escapeEntities(xpp.getAttributeValue(i))));
+            buf.append(" ").append(xpp.getAttributeName(i)).append("=\"")
+                .append(XmlHelper.escapeEntities(xpp.getAttributeValue(i))).append("\"");
           }
-          // A self-closing tag is reported as a START_TAG followed by an END_TAG. This flag makes
-          // the END_TAG case skip the closing tag, since "/>" was already written.
-          wasEmpty = xpp.isEmptyElementTag();
-          buf.append(wasEmpty ? "/>" : ">");
+          if (xpp.isEmptyElementTag()) {
+            buf.append("/>");
+            // A self-closing tag is reported as a START_TAG followed by an END_TAG. Consume that
+            // END_TAG here, so the END_TAG case only sees elements that are still open.
+            xpp.nextToken();
+          } else {
+            buf.append(">");
+            if (tag.equals(nodeName))
+              depth++;
+          }
           break;
         case XmlPullParser.END_TAG:
           nodeName = xpp.getName();
           if (tag.equals(nodeName)) {
             if (depth == 0)
               return buf.toString();
-            else
-              depth--;
+            depth--;
           }
-          if (!wasEmpty)
-            buf.append(String.format("</%s>", xpp.getName()));
-          wasEmpty = false;
+          buf.append("</").append(nodeName).append(">");
           break;
         case XmlPullParser.TEXT:
         case XmlPullParser.IGNORABLE_WHITESPACE:
